The battery dialog's Reset position button has two problems. It is always enabled, even when no position is saved and the battery already sits in its default place, so pressing it does nothing visible. When a position is saved, pressing it only zeroes the left margin and adds bottom alignment on the live view. Any top margin or opposing alignment left over from the saved or dragged position stays in place. The live view can therefore end up somewhere other than where the next load puts it. Reset should put the view where a fresh load would, and the button should only be enabled while there is something to reset.

Today `onClick` handles the reset button by removing `battery_x` and `battery_y` from the UI preferences and committing. It then takes the anchor's `RelativeLayout.LayoutParams`, sets `leftMargin` to 0, adds `ALIGN_PARENT_BOTTOM` and applies the params again. Its own comment says that without both keys, `createBatteryView` falls back to x 0 and bottom alignment on the next load, and that the live view is moved the same way. The second half of that claim is only partly true. Nothing touches `topMargin` or any other vertical or horizontal rule the params may already carry.

A saved `battery_y` has to reach the layout somehow. It is probably applied as a top margin, possibly together with `ALIGN_PARENT_TOP`, by `createBatteryView` or by `BatteryDragListener` during a drag. Take a view loaded with a saved y that became a top margin of 300 and a top rule. The present reset leaves margin 300 and the top rule in place and adds the bottom rule on top of them. RelativeLayout then stretches the view between a line 300 pixels from the top and the parent bottom. Even without a top rule, the leftover margin is stale state that no fresh load would produce. So the live result and the reloaded result can differ, which contradicts the comment.

The second weakness is the button's state. `createContentView` only attaches the click listener and never considers whether there is anything to clear. With neither key saved, a press removes two absent keys, commits, and writes the same left margin and bottom rule the view already has. The user gets no feedback and the press changes nothing. A button that can do nothing should not look pressable.

I keep the whole fix to one purpose: make the reset control honest. That means it resets completely, and it is only enabled while it can have an effect. I do not touch the size controls or `BatterySizeListener`, and the checkbox behaviour stays as it is apart from refreshing the reset button.

For the layout side, I gather the default placement into a small static helper, `applyDefaultPosition`, that works on the params. It sets `leftMargin` and `topMargin` to 0. It clears `ALIGN_PARENT_TOP`, `ALIGN_PARENT_RIGHT`, `CENTER_VERTICAL`, `CENTER_HORIZONTAL` and `CENTER_IN_PARENT`, then adds `ALIGN_PARENT_BOTTOM`. I clear rules with `addRule(verb, 0)` instead of `removeRule`, because `removeRule` needs API 17 and the two-argument `addRule` resets the rule on every level. Clearing a rule that was never set does no harm, so the helper is safe whatever the load path actually sets.

I leave `bottomMargin` and `rightMargin` alone. The fallback is described only as x 0 and bottom alignment, and I do not want to wipe a deliberate bottom inset the loader may apply. Whether `createBatteryView` sets any bottom margin still has to be checked. If it does, the reset and the load agree anyway, because I do not touch that value.

I considered fixing the reset by reloading the view through `EditorActivity.createBatteryView`. The enable branch already does that when no view exists. But that builds a new view and monitor and would need the drag and tap listeners attached again. It would also break the `anchorView` link that `BatterySizeListener` relies on. Adjusting the existing params in place keeps the same view, its listeners and its scale.

For the button state, I add `hasSavedPosition`. It asks the UI preferences whether `battery_x` or `battery_y` is present, using `contains`. Either key alone counts, because either one moves the view away from the fallback. `refreshResetButton` enables or disables a given view from that answer. It tolerates a null view so that a missing button in some layout cannot crash the dialog. `createContentView` calls it when the button is set up. `onClick` calls it on the button after the commit and the layout update. At that point both keys are gone, so the button turns itself off. Reading the preferences again instead of hard-coding false keeps the button in step with what is actually stored.

There is one more moment when the answer can change while this dialog exists: when the battery is switched back on and the main section reappears. A drag may have saved a position while the section was hidden. So I also refresh the button inside the enabled branch of `onCheckedChanged`, next to where `anchorView` is updated for a freshly created view. It runs for both a created view and a view that is only made visible again. The disabled branch needs nothing, because the whole main section, the button included, is hidden there.

The comments have to follow. The header at the top now says that the reset also moves the live view to the default place and is enabled only while a position is saved. The comment in `onClick` now states that leftover vertical placement is dropped, so its claim about moving the live view the same way holds.

Edge cases follow from those rules. With only `battery_x` saved, the button is enabled, and a press clears it and leaves the view bottom-left. With only `battery_y` saved, the same happens, and the old top margin is now removed as well. Pressing twice cannot happen, because the first press disables the button. A dialog built before the battery view existed gets its anchor from the enable branch, as before. The refresh placed there then sets the button from the preferences as they stand at that moment.

A test should cover four behaviours. With no position keys saved, the button is disabled after the content view is built. With either key saved, it is enabled. After a press, both keys are absent from the UI preferences and the button is disabled. Starting from params with a nonzero `topMargin` and `ALIGN_PARENT_TOP` set, the reset must leave `leftMargin` and `topMargin` at 0, no top rule, and `ALIGN_PARENT_BOTTOM` set. That last case differs between the present lines, which keep the margin and the top rule, and the new ones, which do not.

@@ -1,7 +1,8 @@
 /*
  * Edits the battery display from a dialog anchored to the battery view. A checkbox turns it on or
  * off, hold buttons change its size through BatterySizeListener, and a button clears its saved
- * position. Turning it on may create the battery view and panel inside EditorActivity. In that
+ * position and moves the live view back to the default place; it is enabled only while a position
+ * is saved. Turning it on may create the battery view and panel inside EditorActivity. In that
  * case anchorView is pointed at the new view, because the dialog may have been built while no view
  * existed.
  */
@@ -46,7 +47,10 @@
         View.OnTouchListener l = new BatterySizeListener(this);
         contentView.findViewById(IdResources.dec).setOnTouchListener(l);
         contentView.findViewById(IdResources.inc).setOnTouchListener(l);
-        contentView.findViewById(IdResources.reset_position).setOnClickListener(this);
+        // Reset position, offered only while there is a saved position to clear
+        View resetPosition = contentView.findViewById(IdResources.reset_position);
+        resetPosition.setOnClickListener(this);
+        refreshResetButton(resetPosition);
 
         return contentView;
     }
@@ -83,6 +87,9 @@
                 if (createdView) {
                     anchorView = activity.getBatteryView();
                 }
+                // The main section is shown again, so bring the reset button up to date with any
+                // position saved while it was hidden.
+                refreshResetButton(findViewById(IdResources.reset_position));
             }
             else {
                 // Disabling hides the view and stops monitoring but keeps the panel. A later
@@ -98,15 +105,45 @@
         if (v.getId() == IdResources.reset_position) {
             SharedPreferences.Editor ui = SettingsActivity.getUiPreferences(getContext()).edit();
             // With both keys gone, createBatteryView falls back to x 0 and bottom alignment on the
-            // next load. The live view is moved the same way here.
+            // next load. The live view is moved the same way here, dropping any vertical placement
+            // left over from the saved or dragged y.
             ui.remove("battery_x");
             ui.remove("battery_y");
             ui.commit();
             BatteryView view = (BatteryView) anchorView;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            params.leftMargin = 0;
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            applyDefaultPosition(params);
             view.setLayoutParams(params);
+            // Nothing is saved any more, so the button turns itself off until the next drag.
+            refreshResetButton(v);
         }
     }
+
+    // Enables the reset button only while a position is saved, because clearing nothing would
+    // leave the view where it already is.
+    private void refreshResetButton(View resetPosition) {
+        if (resetPosition != null) {
+            resetPosition.setEnabled(hasSavedPosition());
+        }
+    }
+
+    private boolean hasSavedPosition() {
+        SharedPreferences ui = SettingsActivity.getUiPreferences(getContext());
+        return ui.contains("battery_x") || ui.contains("battery_y");
+    }
+
+    // Puts the params where createBatteryView places the view when neither battery_x nor battery_y
+    // is saved: x 0 and aligned to the parent bottom. Margins and rules that a saved or dragged
+    // position may have set are cleared first, so they cannot pull the view away from the bottom
+    // or stretch it between two edges. addRule with 0 clears a rule on every API level.
+    private static void applyDefaultPosition(RelativeLayout.LayoutParams params) {
+        params.leftMargin = 0;
+        params.topMargin = 0;
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
 }
